Approval options can override the date range with a particular time scale, but asking the options whether they reference that scale only consults the timesheet options, so the override goes unnoticed. The answer should be yes for the fiscal time scale chosen as the override, so that anyone checking whether a scale is still in use gets a truthful reply. Built-in scales without a stored id should not count through the override.

The options object answers referencesItem by handing the item straight to mTimesheetOptions.accepts and returning the result. The comment there says outright that nothing but the timesheet options matters. Yet the same object holds overrideDateRangeTimeScale, a TimeScale that is null until someone picks an override. When that override is a stored fiscal scale, the options really do depend on it, and the reference check has no way to say so, because the timesheet options are a separate object and the override lives beside them.

I want the check to stay as it is for everything the timesheet options already accept, and to look at the override only when they say no. So referencesItem returns true early on an accepted item, and otherwise asks whether the item is a TimeScale that matches the override. The matching goes into a small private method, isDateRangeOverride, next to the override fields, since the rule about what counts as the same scale belongs with them and does not need to be offered to callers.

The comparison is by internal id, not by object identity. An override can be a dummy instance standing in for the real scale, and in that state an identity test would miss it. I also avoid relying on equals, because I would have to check how TimeScale defines it for dummies. Only positive ids count: scales without a stored id could share the same non-positive value, and matching on it would make unrelated scales look referenced. That is also why a built-in scale never counts through the override, even if it is the one chosen.

Take an override whose internal id is 12 and timesheet options that do not accept that scale. Today the check returns false for the scale with id 12; afterwards it returns true, while a scale with id 13 still gets false. With an override of id 0 and an item of id 0, the positive-id test fails and the answer remains whatever the timesheet options gave, here false. With no override set, the null test ends the matching at once. An item that is null or not a TimeScale never reaches the comparison, because instanceof rejects it.

The visible difference for callers is that some checks that said no now say yes. ApprovalSummaryPrefItem keeps its options as the nested ApprovalGeneralUserOptions type, which probably inherits this check, so saved approval summaries should benefit as well; whether every code path that removes a fiscal scale consults the check still has to be confirmed. A test should pin down the matching id, a different id, a dummy override against the real scale, a shared non-positive id, a missing override, and an item accepted by the timesheet options alone. No stored data is involved, since the new method only reads the override.

@@ -130,6 +130,21 @@
     public boolean perPeriod = true;
     public TimeScale overrideDateRangeTimeScale = null;
     public int overrideTimeEntryUnits = -1;
+
+    /**
+     * Tells whether the given scale is the fiscal time scale chosen as the date range override.
+     * Scales are compared by internal id, because the override may be a dummy instance that stands
+     * in for the real scale. Only stored scales have a positive id; any other scale never matches,
+     * since such ids do not tell one scale from another.
+     */
+    private boolean isDateRangeOverride( TimeScale scale )
+    {
+        if (overrideDateRangeTimeScale == null)
+            return false;
+
+        return scale.getInternalId() > 0
+            && scale.getInternalId() == overrideDateRangeTimeScale.getInternalId();
+    }
 
     /**
      * Writes each field by name through putFields, so readObject can fetch it by name and supply a
@@ -291,9 +306,13 @@
     @Override
     public boolean referencesItem( Object item )
     { 
-      // An item counts as referenced only when the timesheet options accept it; the review and
-      // display indices play no part.
-      return mTimesheetOptions.accepts( item );
+      // An item counts as referenced when the timesheet options accept it, or when it is the
+      // fiscal time scale that overrides the date range; the review and display indices play no
+      // part.
+      if( mTimesheetOptions.accepts( item ))
+        return true;
+
+      return item instanceof TimeScale && isDateRangeOverride( (TimeScale)item );
     }
     
    /*
